The saved-work gallery always sizes its tiles for a two-column grid. Each cell is half the screen wide, and the image and play icon are scaled to match. If a screen wants three columns, for example on a tablet or in landscape, or one large column, the tiles overflow or leave gaps. Nothing in the adapter can be changed to fit.

The adapter should size its tiles for a chosen number of columns. It should keep today's two-column look unless told otherwise. It should also let the column count change later, with the grid redrawing to match. Invalid counts should be rejected clearly.

Today `getView` reads the screen width and builds three sets of layout params from it. The cell is `screenWidth / 2` wide and `screenWidth * 740 / 1080` tall. The image is `screenWidth * 490 / 1080` by `screenWidth * 700 / 1080`, and the play icon is `screenWidth * 100 / 1080` square. The 2 and the 1080 are the same assumption written twice. The tile is half the screen, and the design numbers (540 cell width, 740, 490, 700, 100) are pixels on a 1080-wide screen split into two columns. Nothing outside those literals controls the tile size, so a hosting grid with any other column count gets tiles that don't fit it.

The need is an option on the adapter itself: how many columns the tiles are sized for. The constructor is currently called as `new RCHTCHSFTUETHC_MyWorkGalleryAdapter(this, videos)` from the my-work activity. That two-argument form has to keep compiling and keep producing exactly the same sizes. So it will delegate to a new three-argument constructor that takes the column count, passing a default of two. The real work moves into the three-argument form.

The cleanest way to generalise the arithmetic is to name what the literals already mean. 1080 is the reference cell width, 540, times two columns. I introduce `BASE_CELL_WIDTH = 540` and compute `scaleBase = BASE_CELL_WIDTH * columnCount`. Then every `/ 1080` becomes `/ scaleBase`, and the cell width becomes `screenWidth / columnCount`. With two columns `scaleBase` is exactly 1080, and every expression keeps the same operands and the same multiply-before-divide order. So the integer results are bit-for-bit identical on every screen width, not just 1080. For instance, on a 720-wide screen the cell height is 720 * 740 / 1080 = 493 before and after.

I considered the alternative of computing a float scale factor, screenWidth / 1080 divided by some column ratio, and multiplying the design sizes by it. That changes rounding: truncating a product of floats can differ by a pixel from the current integer division, so existing layouts would shift slightly. Keeping pure integer math with a single divisor avoids that. I also considered passing the cell width in directly. But then the caller has to know the 540 reference and redo the other three ratios, which is exactly the awkwardness this removes.

Worked examples on a 1080-pixel screen follow. With two columns, both now and after the change, the cell is 540 by 740, the image 490 by 700 and the icon 100 by 100. With three columns, `scaleBase` is 1620. The cell becomes 1080 / 3 = 360 by 1080 * 740 / 1620 = 493. The image becomes 326 by 466 and the icon 66 by 66, all truncated. The proportions match the two-column design, just smaller. I'll put both examples in the comment above the size block, replacing the old comment, which only described the fixed case.

Beyond the constructor, a screen that rotates or switches density wants to change the count without rebuilding the adapter. So I add `setColumnCount` and `getColumnCount`. The setter calls `notifyDataSetChanged()` only when the value actually changes, which is cheap and inherited from `BaseAdapter`. The grid then rebinds and `getView` picks up the new sizes, since they are recomputed on every bind anyway.

Edge cases: zero or negative columns would divide by zero or produce negative layout params. Both the constructor and the setter route through one private check that throws `IllegalArgumentException` with the offending value. An invalid count then fails where it is supplied instead of during layout. One column is allowed: `scaleBase` is 540, and on a 1080 screen the cell is 1080 by 1480. That is the tall single-tile view such an option implies. Very large counts just give tiny tiles; integer truncation can reach zero for the icon, but that follows from the caller's choice and I won't clamp it.

The adapter only sizes tiles; it does not own the grid. The hosting GridView's own column setting probably comes from its layout or the activity, and it still has to be set to the same number for the tiles to line up. I note this in the new constructor's doc comment and the setter's comment so nobody expects the adapter to reconfigure the grid. Nothing else in the file changes: `getItem`, `getItemId`, Glide loading, the error drawable, and the click-through to `preview(position)` stay as they are. The file header comment mentions that sizes come from the screen width, so I amend it to say the column count feeds in too.

A test should pin down that the two-argument constructor yields a column count of two. It should check that, for several screen widths including ones not divisible by 1080 such as 720 and 1440, the two-column params equal the old expressions exactly. It should check the three-column numbers above on a 1080 screen. It should check that the constructor and setter both throw for 0 and -1. And it should check that setting the same count again does not trigger a data-set notification while a different count does.

The new fields are a private default constant, the private base width, and a private `columnCount`, plus public accessors. Existing names, `mContext`, `inflater` and the constructor signature used by the activity, are untouched, so the current call site behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows saved work as a grid of image tiles, one per string in the given list, each loaded by
  * Glide from that string with a fallback drawable if loading fails. Tile sizes are recomputed from
- * the screen width on every bind. A tap passes the tile's position to the hosting activity's
+ * the screen width and the configured column count (two unless set otherwise) on every bind. The
+ * grid showing the adapter must use the same column count. A tap passes the tile's position to the hosting activity's
  * preview method, so the adapter's context must be that activity.
  */
 package com.dralatix.addfacetovideofacevideoeditor;
@@ -24,14 +25,36 @@
 
     private ArrayList<String> image;
 
+    private static final int DEFAULT_COLUMNS = 2;
+    // Reference cell width in pixels that the design sizes in getView are expressed against.
+    private static final int BASE_CELL_WIDTH = 540;
+    private int columnCount = DEFAULT_COLUMNS;
+
     /**
      * Keeps a reference to the caller's list, so the count and the items follow that list. The
      * inflater is fetched once here for use in getView.
      */
     public RCHTCHSFTUETHC_MyWorkGalleryAdapter(Context context, ArrayList<String> img) {
+        this(context, img, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as above, but sizes tiles for a grid with the given number of columns. The grid showing
+     * this adapter must use the same column count for the tiles to fit. Throws
+     * IllegalArgumentException if columns is less than 1.
+     */
+    public RCHTCHSFTUETHC_MyWorkGalleryAdapter(Context context, ArrayList<String> img, int columns) {
         mContext = context;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         image = img;
+        columnCount = checkColumns(columns);
+    }
+
+    private static int checkColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+        }
+        return columns;
     }
 
     @Override
@@ -50,6 +73,22 @@
         return position;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Resizes the tiles for a new number of columns and asks the grid to redraw. The grid's own
+     * column setting has to be changed to match by the caller.
+     */
+    public void setColumnCount(int columns) {
+        int checked = checkColumns(columns);
+        if (checked != columnCount) {
+            columnCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
@@ -62,16 +101,19 @@
 
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int scaleBase = BASE_CELL_WIDTH * columnCount;
 
-        // Sizes use integer math on the width, multiplying before dividing. On a 1080-pixel screen
-        // the cell is 540 by 740, the image 490 by 700 and the play icon 100 by 100.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / 2, screenWidth * 740 / 1080);
+        // Sizes use integer math on the width, multiplying before dividing, and scale with the column
+        // count against a 540-pixel reference cell. With two columns on a 1080-pixel screen the cell
+        // is 540 by 740, the image 490 by 700 and the play icon 100 by 100; with three columns the
+        // cell is 360 by 493, the image 326 by 466 and the play icon 66 by 66.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(screenWidth / columnCount, screenWidth * 740 / scaleBase);
         mainLayout.setLayoutParams(lp);
-        lp = new RelativeLayout.LayoutParams(screenWidth * 490 / 1080, screenWidth * 700 / 1080);
+        lp = new RelativeLayout.LayoutParams(screenWidth * 490 / scaleBase, screenWidth * 700 / scaleBase);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         img.setLayoutParams(lp);
 
-        lp = new RelativeLayout.LayoutParams(screenWidth * 100 / 1080, screenWidth * 100 / 1080);
+        lp = new RelativeLayout.LayoutParams(screenWidth * 100 / scaleBase, screenWidth * 100 / scaleBase);
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         play_icon.setLayoutParams(lp);
 
